The 24h home page always opens on the real-time tab. Its tab switching is internal to the fragment, so the hosting activity cannot start the page on the schedule tab or switch tabs later, for example to send a user straight to the schedule. The host should be able to choose the starting tab when it creates the fragment, and ask for a tab at any later time, including before the view exists. Unknown tab indexes should be rejected. Existing callers that create the fragment with just the two strings must keep getting the real-time tab.

Today the only code that starts tab selection is inside the fragment. The two button click listeners call the private selectTab with 0 or 1, onPageSelected forwards swipe positions, and onCreateView ends with a hard-coded selectTab(0). Nothing lets the hosting activity influence which tab is shown. The only creation path, newInstance(param1, param2), puts two strings into the bundle and nothing else.

The host creates the fragment through Home24hFragment.Companion.newInstance("222", "222") and keeps it in a field. So it already holds a reference and could ask for a tab if a public entry point existed. There are two moments when a host might want this. One is at creation, to decide where the page opens. The other is later, while the page is live or before its view exists. I want to cover both, because each alone leaves a gap.

For creation I add a three-argument newInstance that takes the starting tab and stores it in the bundle under a new key, "initial_tab". The two-argument form becomes a one-line delegate passing TAB_REAL_TIME, so the existing call still compiles, still checks both strings with the same "param1" and "param2" messages, and still yields a fragment that opens on tab 0. The bundle gains one int, so the existing keys keep their meaning. onCreate reads the key with TAB_REAL_TIME as the default. It accepts only TAB_SCHEDULE as the alternative, so a missing or odd value lands on the real-time tab. It re-reads getArguments with its own null check, matching how the method already handles param2.

I need names for the indexes. The bare 0 and 1 are repeated across selectTab and the click listeners, and a host would otherwise pass magic numbers. So I add public constants TAB_REAL_TIME = 0 and TAB_SCHEDULE = 1. Callers can then use these names. I leave the existing private code on its literals, because those lines work and renaming them is beyond what I need.

For later requests I add a public showTab(int). Simply making selectTab public would not be safe. selectTab dereferences realTimeButton, the lines and viewPager, and it reaches Intrinsics.throwNpe() when they are null, which is the case before onCreateView. There is a subtler trap too. After onDestroyView those fields are not cleared, so a null check on viewPager would not tell me whether a live view exists, and selectTab would style detached views. So showTab asks getView(), which is null before onCreateView and after onDestroyView. With a view present it calls selectTab, exactly like a button tap. Without one it stores the index in a new pendingTab field.

Why not write the pending tab into initialTab directly? A host may call showTab right after newInstance and before the fragment is attached. onCreate runs after that call and would then overwrite initialTab from the bundle, losing the request. Keeping pendingTab separate avoids the ordering problem. onCreateView picks pendingTab when it is 0 or above, otherwise initialTab, and then resets pendingTab to -1. A request made while the view was gone applies once. A later recreation of the view falls back to the tab given at creation.

The starting tab now reaches selectTab at the end of onCreateView. selectedTab is -1 there, so the guard never skips the styling. When the start is 1, the freshly adapted pager reports item 0. selectTab therefore calls setCurrentItem(1), and the pager answers with onPageSelected(1), which returns at the same-tab guard because selectedTab is already 1. This is the same round trip the class comment describes for button taps, so no new re-entrancy appears. The comment before selectTab in onCreateView claims the pager is never moved, so I rewrite it. I also fix the method doc that says it calls selectTab(0), and I add one sentence to the class header about the host-facing entry points.

Validation goes in one private static helper, checkTabIndex. It throws IllegalArgumentException for anything other than the two constants. selectTab itself silently ignores unknown indexes in its styling branches but would still call setCurrentItem with them, leaving the buttons and pager out of step. A public method should refuse such input instead of producing that state. Both showTab and the three-argument newInstance call the helper, so a bad index fails at the call site. It does not slip into the bundle to be quietly corrected in onCreate. The nested factory class can reach the private static helper of its enclosing class.

Here are some examples. Under the present lines, newInstance("222", "222") followed by attaching gives a view with the real-time button white, its line visible and the pager on 0. With the new lines, the same call stores "initial_tab" = 0, and onCreate sets initialTab to 0. pendingTab is -1, so startTab is 0 and the result is identical. With newInstance("222", "222", TAB_SCHEDULE) the bundle holds 1 and initialTab becomes 1. onCreateView styles the schedule button white with its line visible and the real-time side grey, then moves the pager to 1. newInstance("a", "b", 2) throws "Unknown tab index: 2" before any bundle is built.

For showTab: a call of showTab(1) on a live view is the same as tapping the schedule button. A call of showTab(1) before attachment leaves pendingTab at 1, so the first view opens on the schedule tab even though initialTab is 0. A second view after onDestroyView opens on 0 again. showTab(0) while the live view is already on tab 0 returns at the guard in selectTab and does nothing.

Some edge cases remain. The ViewPager probably restores its own current item from saved view state after onCreateView. If it does, the resulting onPageSelected restyles the tabs through the usual path, which still works with whatever start I chose. I am also keeping all existing behaviour of onDestroyView, onDestroy and the click listeners. selectedTab still resets to -1 on view destruction, and the adapter is still released in onDestroy.

A test should pin down several things. The two-argument newInstance produces arguments with "initial_tab" equal to 0, and the three-argument form with TAB_SCHEDULE produces 1. An index of 2 or -1 throws from both newInstance and showTab. showTab before onCreateView makes the first view start on the requested tab and is consumed after one use. A fragment started on the schedule tab ends with the pager's current item at 1, and selectTab runs its styling only once.

@@ -5,7 +5,8 @@
  * index. selectedTab is the state they share: when selectTab moves the pager, the pager calls back
  * onPageSelected with the same index, and the same-tab guard stops that second call. onCreateView
  * must run before selectTab, because selectTab dereferences the view fields it fills. onDestroy
- * releases the pager adapter.
+ * releases the pager adapter. The host can choose the starting tab through newInstance and ask for
+ * a tab later through showTab.
  */
 package com.ralvalor.android.app.ridejoy.fragment.home;
 
@@ -53,9 +54,29 @@
      * call after creation always applies the styling.
      */
     private int selectedTab;
+    /**
+     * Index of the real-time tab, the tab a view starts on unless asked otherwise.
+     */
+    public static final int TAB_REAL_TIME = 0;
+    /**
+     * Index of the schedule tab.
+     */
+    public static final int TAB_SCHEDULE = 1;
+    /**
+     * Tab each new view starts on, read in onCreate from the "initial_tab" argument. Any value
+     * other than TAB_SCHEDULE falls back to TAB_REAL_TIME.
+     */
+    private int initialTab;
+    /**
+     * Tab asked for through showTab while no view exists, or -1 when there is none. onCreateView
+     * uses it once in place of initialTab and then clears it.
+     */
+    private int pendingTab;
 
     public Home24hFragment() {
         this.selectedTab = -1;
+        this.initialTab = TAB_REAL_TIME;
+        this.pendingTab = -1;
     }
 
     public void clearViewCache() {
@@ -99,6 +120,12 @@
                 Intrinsics.throwNpe();
             }
             this.param2 = args.getString("param2");
+            args = this.getArguments();
+            if (args == null) {
+                Intrinsics.throwNpe();
+            }
+            // A missing "initial_tab" key gives TAB_REAL_TIME.
+            this.initialTab = args.getInt("initial_tab", TAB_REAL_TIME) == TAB_SCHEDULE ? TAB_SCHEDULE : TAB_REAL_TIME;
         }
 
     }
@@ -116,6 +143,28 @@
         Home24hPagerAdapter adapter = this.pagerAdapter;
         if (adapter != null) {
             adapter.release();
+        }
+    }
+
+    /**
+     * Lets the host switch to a tab, TAB_REAL_TIME or TAB_SCHEDULE. With a view present the tab
+     * is selected at once, the same as a button tap. Without one, the index is kept and the next
+     * onCreateView starts on it instead of the initial tab. Other indexes throw.
+     */
+    public void showTab(int index) {
+        checkTabIndex(index);
+        // The view fields outlive onDestroyView, so getView() is what tells whether a view exists.
+        if (this.getView() == null) {
+            this.pendingTab = index;
+            return;
+        }
+
+        this.selectTab(index);
+    }
+
+    private static void checkTabIndex(int index) {
+        if (index != TAB_REAL_TIME && index != TAB_SCHEDULE) {
+            throw new IllegalArgumentException("Unknown tab index: " + index);
         }
     }
 
@@ -205,7 +254,8 @@
 
     /**
      * Finds the views, then registers the fragment as the page listener, then sets the adapter.
-     * Only after that does it call selectTab(0), since selectTab needs every field filled.
+     * Only after that does it call selectTab with the starting tab, since selectTab needs every
+     * field filled.
      */
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
@@ -255,9 +305,13 @@
                 Home24hFragment.this.selectTab(1);
             }
         });
-        // selectedTab is -1 here, set either by the constructor or by onDestroyView, so the first
-        // tab gets styled. The pager is already on item 0, so it is not moved.
-        this.selectTab(0);
+        // selectedTab is -1 here, set either by the constructor or by onDestroyView, so the starting
+        // tab gets styled. A tab asked for through showTab wins over the initial tab, once. The
+        // pager is on item 0, so it only moves when the starting tab is the schedule tab, and the
+        // onPageSelected that follows returns at the same-tab guard.
+        int startTab = this.pendingTab >= 0 ? this.pendingTab : this.initialTab;
+        this.pendingTab = -1;
+        this.selectTab(startTab);
         return view;
     }
 
@@ -277,12 +331,22 @@
         }
 
         public final Home24hFragment newInstance(String param1, String param2) {
+            return this.newInstance(param1, param2, TAB_REAL_TIME);
+        }
+
+        /**
+         * Like the two-argument form, but the view starts on initialTab, TAB_REAL_TIME or
+         * TAB_SCHEDULE, stored under "initial_tab". Other indexes throw.
+         */
+        public final Home24hFragment newInstance(String param1, String param2, int initialTab) {
             Intrinsics.checkParameterIsNotNull(param1, "param1");
             Intrinsics.checkParameterIsNotNull(param2, "param2");
+            checkTabIndex(initialTab);
             Home24hFragment fragment = new Home24hFragment();
             Bundle args = new Bundle();
             args.putString("param1", param1);
             args.putString("param2", param2);
+            args.putInt("initial_tab", initialTab);
             fragment.setArguments(args);
             return fragment;
         }
